In the change-password dialog, a retyped password that differs from the new one goes unnoticed until the user tries to save. Show a mismatch warning inline while the user types, in the same place and style as the reuse warning. A retype that is merely unfinished should not trigger it. If both problems apply, show only the reuse warning. When saving is allowed must not change.

The dialog gives inline feedback for only one of its two equality problems. The red row appears when `newPassword` is not empty and equals `oldPassword`, which is also a condition that makes `enabled` false. The retyped entry has no such feedback: the comment above `enabled` says outright that a mismatch is caught only in `doUpdate`. A typo in the retype field therefore stays silent until the user tries to save, although both values are already in remembered state and could be compared on every keystroke.

I want the existing row to serve both problems instead of adding a second, nearly identical `Row` beneath it. A derived `warning` holds the message to show, or null when there is nothing to say, and the row renders whatever it holds. The reuse branch comes first, so everyone who sees that text today still sees it under exactly the same condition. It is also the more important of the two, because it explains why save is disabled. Since `warning` is a delegated property, Kotlin will not smart-cast it after a null check, so the row goes inside `warning?.let` and uses the non-null `message`.

Plain inequality would be the obvious mismatch test, but it would show red text from the first retyped character until the last one, even for someone typing correctly. Checking that `newPassword` starts with `retypeNewPassword` avoids that. Take an old password of "old1", a new one of "abc1" and a retype of "abx". Today the row's condition is false and nothing appears; with the prefix check, "New passwords do not match." appears. If the retype is "abc" instead, the row stays hidden, because that entry may simply be unfinished. If the user stops there and saves, the check in `doUpdate` still has to stop it, so that check remains necessary.

An untouched retype field never warns, since an empty string is a prefix of any string. Changing `newPassword` after a matching retype so that it no longer starts with the retyped text does bring up the warning, which is right because the two entries no longer agree. Text in the retype field while `newPassword` is still empty also counts as a mismatch. I am leaving `enabled` alone: disabling save on a mismatch would be a separate behaviour change, and it would also disable save for an unfinished retype, where no message explains why. The comment above `enabled` does need new wording, because `doUpdate` will no longer be the only place that notices a mismatch.

A Compose UI test should pin down the "abx" and "abc" cases against "abc1", and check that a full "abc1" shows no warning. It should also cover precedence: with "abc1" as both old and new password and "x" as the retype, only the reuse text appears. Finally, it should confirm that a mismatch leaves the save button enabled when the complexity rules pass and the new password differs from the old one.

@@ -85,10 +85,27 @@
 
     // derivedStateOf recomputes when loginResult or either password changes, and readers recompose
     // only when the boolean flips. An old and new value of "Pass1!" yields false even if the rules
-    // pass. The retyped field is not part of this check; a mismatch is caught only in doUpdate.
+    // pass. The retyped field is not part of this check, so a mismatch leaves save enabled; the
+    // inline warning points it out and doUpdate rejects it.
     val enabled by remember {
         derivedStateOf {
             loginResult.value.data.configuration.passwordComplexity.passesRules(newPassword) && (oldPassword != newPassword)
+        }
+    }
+
+    // Message for the inline warning row, or null when there is nothing to point out. Reuse comes
+    // first because it also makes enabled false, so the message explains why save is disabled. Its
+    // isNotEmpty guard keeps the row hidden while both fields are still empty. The prefix check
+    // tolerates an unfinished retype: against "abc1", "abc" shows nothing but "abx" is a mismatch.
+    val warning by remember {
+        derivedStateOf {
+            when {
+                newPassword.isNotEmpty() && oldPassword == newPassword ->
+                    "You cannot reuse an old password. Please enter a new password."
+                !newPassword.startsWith(retypeNewPassword) ->
+                    "New passwords do not match."
+                else -> null
+            }
         }
     }
 
@@ -134,10 +151,8 @@
         )
         ForgotPassword()
 
-        // The isNotEmpty guard keeps the warning hidden while both fields are still empty. This is
-        // the same equality that makes enabled false, so the message explains why save is
-        // disabled.
-        if (newPassword.isNotEmpty() && oldPassword == newPassword) {
+        // One row serves both warnings, so at most one message is shown at a time.
+        warning?.let { message ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -149,7 +164,7 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "You cannot reuse an old password. Please enter a new password.",
+                    text = message,
                     color = Color.Red,
                     textAlign = TextAlign.Center
                 )
